Tapping "show all" on a home category row passes whatever text the row's title view holds at that moment as the category's title. If that text is empty or only whitespace, the category is opened with a blank title, although the row already has a category name to go with it. In that case the category name should serve as the title. Rows whose title has text, and all other taps on the home screen, should behave as they do now.

Each category branch in onClick, from index 5 up to the else fallback, reads a TextView at click time and hands text.toString() straight to fragment.openCategory as the first argument. Nothing looks at that string. A TextView whose text has not been set, or has been set to spaces, therefore yields a blank first argument, and the category opens under it. The same call already carries something usable as its last argument: the literal "All" for index 5, and a field such as fragment.category2Name for the others.

I use that name as the substitute because it belongs to the same row and is at hand in every one of these branches. Ignoring the tap when the title is blank would be worse: the type, movie type and name don't depend on the title text, so the category can still be opened. A fixed placeholder text would say less than the name does and would need a new string. The first argument is probably what the opened screen shows as its heading; that is worth confirming in openCategory, since the benefit rests on it.

The ten branches share the same lookup, which differs only in the view id, so the rule belongs in one private function, categoryTitle, which takes the id and the name. Repeating a blank check ten times would invite one row to drift from the rest. The function keeps the requireView and findViewById calls, so a click without a fragment view still throws IllegalStateException, and the comment about that moves to where the call now lives. The text is still read at click time, which matters if the title changes after the listener is attached.

Take index 5 with an empty category_3_title. At present openCategory receives "", 7, the ALL type and "All"; with the fallback it receives "All", 7, the ALL type and "All". Take index 6 with a title of two spaces and a category2Name of "Drama": the first argument is the two spaces now and becomes "Drama". If that title reads "Drama nights" instead, the first argument is "Drama nights" both before and after.

A few edges need care. I treat whitespace as blank, because a title of spaces is as useless to a reader as an empty one. A title that has any visible text goes through untouched, without trimming. The name parameter is nullable, since the fragment's name fields may be declared that way; when the name is null the blank title is passed on as it is today, and a blank name simply gives another blank title. The type, movie type and name arguments stay the same in every branch.

HomeFragment constructs this listener with itself and an index from 0 to 14, so the constructor has to stay as it is, and it does. A test should pin down the first argument to openCategory for an empty, a whitespace-only and a filled title on index 6, and the "All" result on index 5. It should also cover index 14, which reaches the else branch and must pair category_10_title with category10Name, because a mismatched id and name is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Routes taps on the home screen by the index given at construction. Indices 0 and 1 navigate to
  * the profile and search fragments, 2 and 3 open all shows or all movies, and 4 shows the category
  * dialog. Higher indices open a category whose title is read from a TextView in the fragment's
- * view at click time. The type, movie type and name for that category come from fields on the
- * fragment.
+ * view at click time, or is the category's name when that text is blank. The type, movie type and
+ * name for that category come from fields on the fragment.
  */
 package unnamed
 
@@ -16,6 +16,14 @@
 import com.bribevex.mainapp.main.search.SearchFragment
 
 class HomeCategoryClickListener(val fragment: HomeFragment, val index: Int): View.OnClickListener {
+    // Reads the row's title as it stands at click time. A blank title gives way to the category's
+    // name; if there is no name either, the title is returned unchanged.
+    // requireView throws IllegalStateException if the fragment has no view when clicked.
+    private fun categoryTitle(titleId: Int, name: String?): String {
+        val title = fragment.requireView().findViewById<TextView>(titleId).text.toString()
+        return title.ifBlank { name ?: title }
+    }
+
     override fun onClick(v: View?) {
         when(index){
             0 -> {
@@ -38,19 +46,18 @@
             4 -> fragment.mainActivity?.showMovieCategoryDialog()
             // Index order does not follow the layout ids: 5 reads category_3, 6 reads category_2,
             // 7 reads category_4, and so on. Index 5 always uses type 7 and the name "All".
-            // requireView throws IllegalStateException if the fragment has no view when clicked.
-            5 -> fragment.openCategory(fragment.requireView().findViewById<TextView>(R.id.category_3_title).text.toString(), 7, MovieData.Companion.MovieType.ALL.type, "All")
+            5 -> fragment.openCategory(categoryTitle(R.id.category_3_title, "All"), 7, MovieData.Companion.MovieType.ALL.type, "All")
             // Indices 6 to 11 fix the movie type to ALL; only 12, 13 and the fallback take a movie
             // type from the fragment.
-            6 -> fragment.openCategory(fragment.requireView().findViewById<TextView>(R.id.category_2_title).text.toString(), fragment.category2Type, MovieData.Companion.MovieType.ALL.type, fragment.category2Name)
-            7 -> fragment.openCategory(fragment.requireView().findViewById<TextView>(R.id.category_4_title).text.toString(), fragment.category4Type, MovieData.Companion.MovieType.ALL.type, fragment.category4Name)
-            8 -> fragment.openCategory(fragment.requireView().findViewById<TextView>(R.id.category_5_title).text.toString(), fragment.category5Type, MovieData.Companion.MovieType.ALL.type, fragment.category5Name)
-            9 -> fragment.openCategory(fragment.requireView().findViewById<TextView>(R.id.category_6_title).text.toString(), fragment.category6Type, MovieData.Companion.MovieType.ALL.type, fragment.category6Name)
-            10 -> fragment.openCategory(fragment.requireView().findViewById<TextView>(R.id.category_7_title).text.toString(), fragment.category7Type, MovieData.Companion.MovieType.ALL.type, fragment.category7Name)
-            11 -> fragment.openCategory(fragment.requireView().findViewById<TextView>(R.id.category_11_title).text.toString(), fragment.category11Type, MovieData.Companion.MovieType.ALL.type, fragment.category11Name)
-            12 -> fragment.openCategory(fragment.requireView().findViewById<TextView>(R.id.category_8_title).text.toString(), fragment.category8Type, fragment.category8MovieType, fragment.category8Name)
-            13 -> fragment.openCategory(fragment.requireView().findViewById<TextView>(R.id.category_9_title).text.toString(), fragment.category9Type, fragment.category9MovieType, fragment.category9Name)
-            else -> fragment.openCategory(fragment.requireView().findViewById<TextView>(R.id.category_10_title).text.toString(), fragment.category10Type, fragment.category10MovieType, fragment.category10Name)
+            6 -> fragment.openCategory(categoryTitle(R.id.category_2_title, fragment.category2Name), fragment.category2Type, MovieData.Companion.MovieType.ALL.type, fragment.category2Name)
+            7 -> fragment.openCategory(categoryTitle(R.id.category_4_title, fragment.category4Name), fragment.category4Type, MovieData.Companion.MovieType.ALL.type, fragment.category4Name)
+            8 -> fragment.openCategory(categoryTitle(R.id.category_5_title, fragment.category5Name), fragment.category5Type, MovieData.Companion.MovieType.ALL.type, fragment.category5Name)
+            9 -> fragment.openCategory(categoryTitle(R.id.category_6_title, fragment.category6Name), fragment.category6Type, MovieData.Companion.MovieType.ALL.type, fragment.category6Name)
+            10 -> fragment.openCategory(categoryTitle(R.id.category_7_title, fragment.category7Name), fragment.category7Type, MovieData.Companion.MovieType.ALL.type, fragment.category7Name)
+            11 -> fragment.openCategory(categoryTitle(R.id.category_11_title, fragment.category11Name), fragment.category11Type, MovieData.Companion.MovieType.ALL.type, fragment.category11Name)
+            12 -> fragment.openCategory(categoryTitle(R.id.category_8_title, fragment.category8Name), fragment.category8Type, fragment.category8MovieType, fragment.category8Name)
+            13 -> fragment.openCategory(categoryTitle(R.id.category_9_title, fragment.category9Name), fragment.category9Type, fragment.category9MovieType, fragment.category9Name)
+            else -> fragment.openCategory(categoryTitle(R.id.category_10_title, fragment.category10Name), fragment.category10Type, fragment.category10MovieType, fragment.category10Name)
         }
     }
 }
